Setting a secured hotspot with a password the system cannot use breaks the running hotspot. If the password is too short, too long or contains non-ASCII or control characters, configAp still stops the running second AP and then asks the middleware to start it with that password. The hotspot is probably left off. Such a password should be refused before the running hotspot is touched.

On dual Wi-Fi hardware, configAp reads getWifiAp2State and, if the second AP is running (WIFI_AP_STATE_ENABLED), stops it with disableWifiAp2. Only then does it work out the security type from cipherSetting and the channel from is24G, and call enableWifiAp2. The only input check is TextUtils.isEmpty on the name. The password goes through unchanged for both open and secured networks. A WPA passphrase has to be 8 to 63 printable ASCII characters. The middleware very likely rejects anything else, and by then the old AP is already stopped. One bad entry in the hotspot dialog can therefore take down a working hotspot and leave nothing in its place. Because configAp returns void, the caller cannot tell this happened.

My fix is to check the password against those rules before anything is stopped. Moving the cipher computation above the getWifiAp2State check lets the check apply only to secured networks. When cipherSetting is 1 the result is WIFICIPHER_NOPASS, and that path is unchanged: the password still goes through as given, even if it is empty. For any other cipherSetting the result is WPA_PSK, and an invalid password makes configAp log the rejection and return, just as the empty-name case returns. I considered falling back to DEFAULT_HOT_SPOT_PASSWORD. I rejected it because it would quietly publish a password the user never chose. Changing configAp to return a boolean would help callers, but that reaches past this fix. I do not log the password itself.

The rule lives in a small private static helper placed after createWifiCfg, so the condition inside configAp stays readable. The helper returns false for null, for a length below 8 or above 63, and for any character outside 0x20 to 0x7e. Spaces are allowed, since they are legal in a passphrase. The 64-character hex PSK form is refused. The hotspot dialog gives no way to choose a raw key, so I think that is acceptable. Devices without dual Wi-Fi are unaffected, because the whole body still sits inside the isWifi2Support branch.

Two examples. Name "Room", password "1234", cipherSetting 0, AP running. Today the AP is stopped and enableWifiAp2("Room", "1234", 1, channel) is called, which probably fails and leaves the hotspot off. With the check, the call returns before getWifiAp2State is read, and the AP keeps its old settings. Same name with "12345678" and is24G true: the check passes and the result is the same as today, WPA_PSK (1) on channel 9.

Tests should cover these cases:
- A 7-character and a 64-character password are rejected with cipherSetting 0.
- An 8-character and a 63-character password are accepted.
- A password with a non-ASCII letter is rejected.
- An empty password with cipherSetting 1 still reaches enableWifiAp2.
- disableWifiAp2 is never called when the password is rejected.

@@ -466,15 +466,22 @@
             }
             // Applies only on dual Wi-Fi hardware. On other devices the call does nothing.
             if (NBApplication.mMiddleWareAidlInterface.isWifi2Support()) {
+                // cipherSetting 1 with is24G true gives security 0 on channel 9. Any other
+                // cipherSetting with is24G false gives WPA_PSK (1) on channel 149. The password is
+                // passed unchanged even for an open network.
+                int cipher = cipherSetting == 1 ? WIFICIPHER_NOPASS : WPA_PSK;
+                // A secured AP needs a valid WPA passphrase. An invalid one is refused before the
+                // running AP is touched, so the hotspot keeps its old settings instead of going
+                // down for a configuration that cannot be applied.
+                if (cipher != WIFICIPHER_NOPASS && !isValidApPassword(psd)) {
+                    LogUtil.e(TAG, "configAp: invalid password for secured AP, config ignored");
+                    return;
+                }
                 // A running second AP is stopped first, so the new name, password, security and
                 // channel take effect when it is re-enabled.
                 if (NBApplication.mMiddleWareAidlInterface.getWifiAp2State() == WIFI_AP_STATE_ENABLED) {
                     NBApplication.mMiddleWareAidlInterface.disableWifiAp2();
                 }
-                // cipherSetting 1 with is24G true gives security 0 on channel 9. Any other
-                // cipherSetting with is24G false gives WPA_PSK (1) on channel 149. The password is
-                // passed unchanged even for an open network.
-                int cipher = cipherSetting == 1 ? WIFICIPHER_NOPASS : WPA_PSK;
                 int ap_channel = is24G ? WIFI_AP_2_4G_CHANNEL : WIFI_AP_5G_CHANNEL;
                 LogUtil.d(TAG, "SSID=" + name + ", securityType=" + cipher + ", apChannel=" + ap_channel);
                 NBApplication.mMiddleWareAidlInterface.enableWifiAp2(name, psd, cipher, ap_channel);
@@ -530,6 +537,22 @@
     }
 
     /**
+     * A WPA passphrase must be 8 to 63 printable ASCII characters. A null password is invalid.
+     */
+    private static boolean isValidApPassword(String psd) {
+        if (psd == null || psd.length() < 8 || psd.length() > 63) {
+            return false;
+        }
+        for (int i = 0; i < psd.length(); i++) {
+            char c = psd.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取热点开关的当前状态
      */
     public boolean getHotspotEnable() {
